Simplify ItemTestVarietyEffect without changing what it does. Today newItem builds and initializes the new item inline, in the same body that decides about the preview and registers the item. It also spells out the same negated reload-from-cache test twice, once before registration and once in the timeline callback. The JSON restore is nested inside init, and onDraw turns on anti-aliasing twice in a row. Each step should be stated once and be readable on its own, so that the rule for previewing an added item cannot drift between two places. Saved data, call order and preview behaviour must stay the same.

The body of newItem does two jobs at once. It first makes an ItemTestVarietyEffect, hands it the optional itemEffectData and calls init on it. It then uses that finished item: it may remove the last effect and set keyEffectPreview, and it registers the item with controllerVideoEffects and the timeline. Nothing in the structure separates the two jobs. Only a comment tells the reader that init has to come before the reload check.

The second awkward point is the test !item.itemEffectData.isReloadFromCache. It appears once before registration, where it guards removeItemEffectLast and the preview key, and again in the timeline callback, where it guards playPreview. Both places ask whether this item should take over the preview when it is added. If someone later refines the rule in only one of them, the editor could point the preview key at an item that never plays, or play an item that was never made the target.

The remaining two points are smaller. init mixes plain assignments with a nested block that parses jsonObjectDataOfItem, so the step that restores saved state is buried among the setup lines. In onDraw, paint.isAntiAlias = true stands twice in succession after paint.reset(). The second assignment sets a value that already holds, so it only makes a reader wonder whether another property was meant.

For the reload rule I want a private property with a getter, named shouldPreviewWhenAdded, that returns !itemEffectData.isReloadFromCache. The obvious alternative is a local val in newItem, computed once and captured by the callback, but that changes when the flag is read. The callback reads it when the timeline invokes it, and the flag may have been changed by then. A getter keeps both reads where they are and gives the condition a single definition. I put a comment on the property so that nobody turns it into a stored value later.

For construction I move the instance creation, the null-aware data assignment and the init call into a private function, createInitializedItem, which returns the item. It takes mainEditorActivity and controllerVideoEffects as parameters instead of reading properties of the receiver. The receiver is only a template, and newItem uses the objects passed to it today. They are probably the same objects as the template's own, but the refactor should not rest on that.

The order inside createInitializedItem matters. The data must be assigned before init, because init writes the title into itemEffectData and reads the saved JSON from it. With the order reversed, the title would land on the item's initial data and the saved model would be ignored. The reload check must also stay after init, and it does, because newItem only receives the item once createInitializedItem has returned. The comment that explained this ordering moves to the new function, where the order is now decided.

I do not pull the timeline registration into a function of its own. Its callbacks need item, controllerVideoEffects and onAddSuccess, so a helper would mostly forward parameters and would not remove any duplication. The only thing that changes there is the condition around playPreview. The call still goes to the template receiver with the new item as its argument, and onAddSuccess still runs afterwards whether or not a preview was started.

For init I move the parsing into restoreSavedModel, which returns early when the JSON is empty. This leaves init as a flat sequence that ends with the restore and then onCreateView. The function reads jsonObjectDataOfItem once into a local and uses it for both the check and the parse. The comment in makeJsonObjectDataOfItem says that init parses the JSON back. After the move it should name restoreSavedModel, so I correct it and keep the two halves of the round trip next to each other.

Take a fresh item whose isReloadFromCache is false and whose jsonObjectDataOfItem is "". At present isNotEmpty() gives false, so testVarietyEffectModel keeps its default. The negated flag gives true, so removeItemEffectLast runs, keyEffectPreview receives the item's keyInHasMap, and the callback later calls playPreview. In the new form isEmpty() gives true and restoreSavedModel returns at once, which leaves the same default model. shouldPreviewWhenAdded is true at both reads, so the same three preview steps follow.

Now take an item from cache with isReloadFromCache true and jsonObjectDataOfItem "{}". At present isNotEmpty() is true, so Gson parses the text and the result replaces testVarietyEffectModel. The negated flag is false, so the last effect and the preview key are left alone and the callback goes straight to onAddSuccess. In the new form isEmpty() is false, the same fromJson call runs on the same text, and shouldPreviewWhenAdded is false in both places. Malformed JSON still makes Gson throw out of init, since I add no handling around the call.

Nothing changes for other code. ManagerItemVarietyEffect constructs this class directly, and the constructor is untouched, as are the signatures of newItem and makeJsonObjectDataOfItem. Everything I add is private. shouldPreviewWhenAdded has no backing field, so it adds no state to the item. One thing still has to be checked by compiling: the new private names must not collide with members of BaseBitmapTmpItemEffect. I chose specific names to make that unlikely.

A test should pin the behaviour that is easiest to lose. With isReloadFromCache false, adding an item should set the preview key and start one preview before onAddSuccess runs. With it true, neither preview step should happen, but onAddSuccess should still run. A further case should flip the flag between registration and the timeline callback and expect the callback to follow the new value, because that separates the getter from a captured local. For the model, a non-empty string from makeJsonObjectDataOfItem should come out equivalent after it passes through init.

@@ -31,6 +31,11 @@
     var easingInterpolator: EasingInterpolator? = null
     private var testVarietyEffectModel = TestVarietyEffectModel()
 
+    // Only items that do not come from cache take over the preview. This stays a getter, because
+    // the timeline callback must see the flag as it is at that moment.
+    private val shouldPreviewWhenAdded: Boolean
+        get() = !itemEffectData.isReloadFromCache
+
     override fun newItem(
         mainEditorActivity: MainEditorActivity,
         controllerVideoEffects: ControllerEffects,
@@ -40,20 +45,11 @@
     ) {
         // The receiver is only a template, so the new instance gets the data and the registration,
         // not this object.
-        val item = ItemTestVarietyEffect(mainEditorActivity, controllerVideoEffects)
-
-        // With null data the new item keeps the itemEffectData it already has.
-        itemEffectData?.let {
-            item.itemEffectData = it
-        }
-
-        // init must run before the reload check, because it fills the title and interpolator and
-        // restores the saved model.
-        item.init()
+        val item = createInitializedItem(mainEditorActivity, controllerVideoEffects, itemEffectData)
 
         // Items restored from cache keep the existing last effect and leave the preview key as it
         // was.
-        if (!item.itemEffectData.isReloadFromCache) {
+        if (item.shouldPreviewWhenAdded) {
             removeItemEffectLast()
 
             mainEditorActivity.managerEffects?.keyEffectPreview =
@@ -74,11 +70,30 @@
             },
             {
                 //Nếu không phải reload thì mới preview
-                if (!item.itemEffectData.isReloadFromCache) {
+                if (item.shouldPreviewWhenAdded) {
                     playPreview(item)
                 }
                 onAddSuccess()
             })
+    }
+
+    // Builds the instance that newItem registers. The data must be in place before init runs,
+    // because init fills the title and restores the saved model from it. newItem checks for a
+    // reload only after both steps are done.
+    private fun createInitializedItem(
+        mainEditorActivity: MainEditorActivity,
+        controllerVideoEffects: ControllerEffects,
+        itemEffectData: ItemEffectData?
+    ): ItemTestVarietyEffect {
+        val item = ItemTestVarietyEffect(mainEditorActivity, controllerVideoEffects)
+
+        // With null data the new item keeps the itemEffectData it already has.
+        itemEffectData?.let {
+            item.itemEffectData = it
+        }
+
+        item.init()
+        return item
     }
 
     override fun init() {
@@ -87,15 +102,7 @@
         easingInterpolator = EasingInterpolator(Ease.LINEAR)
         itemEffectData.isDraw = true
 
-        // Empty JSON means nothing was saved, so the default model with a black color stays in
-        // place.
-        if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
-
-            testVarietyEffectModel = ManagerData.buildGson().fromJson(
-                itemEffectData.jsonObjectDataOfItem, TestVarietyEffectModel::class.java
-            )
-        }
-
+        restoreSavedModel()
         onCreateView()
     }
 
@@ -114,8 +121,23 @@
         )
     }
 
+    private fun restoreSavedModel() {
+        val savedModelJson = itemEffectData.jsonObjectDataOfItem
+
+        // Empty JSON means nothing was saved, so the default model with a black color stays in
+        // place.
+        if (savedModelJson.isEmpty()) {
+            return
+        }
+
+        testVarietyEffectModel = ManagerData.buildGson().fromJson(
+            savedModelJson, TestVarietyEffectModel::class.java
+        )
+    }
+
     override fun makeJsonObjectDataOfItem(): String {
-        // The output has the same shape that init parses back from jsonObjectDataOfItem.
+        // The output has the same shape that restoreSavedModel parses back from
+        // jsonObjectDataOfItem.
         return ManagerData.buildGson().toJson(testVarietyEffectModel)
     }
 
@@ -128,7 +150,6 @@
         // next, not the drawing already done in this call.
         paint.reset()
         paint.isAntiAlias = true
-        paint.isAntiAlias = true
         paint.isDither = true
     }
 }
